In plug-in files, a task's arguments only get a useful type when the parameter is exactly `Boolean`; every other parameter is treated as a plain string. A nullable `Boolean?` therefore counts as a string, and nothing inside a `List` or `Map` argument has a type at all. The same loss occurs when two task actions share a parameter name but only the later one takes a collection. Arguments should follow their parameter's declared type, and values nested in them should resolve whichever action declares them, so that completion works there. Results for paths that already resolve through declared properties should otherwise stay the same.

The schema of a plug-in file is built in `pluginSchema`, which turns every parameter of a task action into a `Property`. The type of that property comes from one comparison: if `it.type` equals `"Boolean"`, it is `SchemaType.BooleanType`, and otherwise it is `SchemaType.StringType()`. The real Kotlin type survives only in the description text of the property. Anything richer than an exact `Boolean` is therefore flattened to a string before path resolution starts.

That flattening hurts in two ways. A parameter of type `Boolean?` accepts the same `true` and `false` as a `Boolean`, but the question mark makes the comparison fail, so it becomes a string. A `List` or `Map` parameter also becomes a string, and then `resolveType` cannot step into it. An `ArrayItem` step needs a `SchemaType.ListType`, and an `ObjectItem` step needs a map or an object, so both give null. The value completion provider returns early when `resolveType` gives null, so it offers nothing inside such arguments.

Take a parameter `inputs` of type `List<Path>` on the only action of a plug-in, and the path `tasks`, `build`, `action`, `inputs`, then a list item. Today the steps up to `inputs` arrive at `StringType`, the cast to `ListType` fails at the item, and the result is null. With the new mapping, `argumentType("List<Path>")` gives a `ListType` whose element is a `StringType`, so the item resolves to a string. For `Boolean?` the path that ends at the argument gives `StringType` today and will give `BooleanType`.

The mapping works on the text of the type, because text is what the existing comparison already uses. `argumentType` trims the text, drops an `out ` prefix and a trailing question mark, and takes the part before `<` without its package qualifier as the name. `List` and `Map` call the function again for their element or value type, so `Map<String, List<Boolean>>` becomes a map of lists of Booleans. For a map I take everything after the first comma as the value type. This is enough because the keys are plain scalars in YAML, and a scalar key type contains no comma, while a nested map in the value keeps its own commas intact.

I deliberately leave all other types as strings. A path, an enum, a number or a class of the plug-in still gets `StringType`, just as it does today. Mapping classes to objects would need their declarations, and the parameter's type text does not carry those. A `Set` also stays a string, because I only want to cover the two collection shapes that `resolveType` itself can step into. The recursion always ends, because each call receives a shorter text, and an empty text falls through to a string.

Correct argument types expose a second weakness, in `resolveType`. The value of `action` is a `VariantType` over all actions, and for a property name the loop takes the type from the first variant that declares it. It never reconsiders that choice. Suppose the first action declares `inputs: String` and the second declares `inputs: List<Path>`. The item below `inputs` is then checked against the string of the first action and gives null, even though the second action fits. Without a fix here, the outcome would depend on the order of the actions.

I considered merging the differing types into a new variant, but `ResolvedType` carries one `schemaType`, and callers probably do not expect a variant of scalars and lists. Choosing the variant by the action the task really names would be more precise, but `resolveType` receives only a path and no YAML tag. So I let the rest of the path decide: `resolveFrom` walks one step at a time, tries the declared types in order, and returns the first that carries the whole path. In the example, the string fails at the item, the list is tried next, and the result is a `StringType`.

The order of preference stays the same. If the path ends at the shared property itself, there is nothing left to tell the actions apart, so the first declaration still wins. If the first declaration already fits, later ones are never consulted. The case where a key constructs a list item applies only when no variant declares the name, exactly as before, so a declared property whose type does not fit the rest of the path still gives null. The `constructedFromKey` flag still describes only the last step, because every other step passes false.

The signature of `resolveType` does not change, so the completion providers and the existing schema test keep calling it as they do. What they will notice is the different result: list, map and nullable Boolean arguments now report their own types. I still have to check that the completion code treats a `ListType` or `MapType` at an argument as sensibly as it does elsewhere in Amper files.

The existing test calls `resolveType` on a provider it creates directly, so a variant case is easy to pin down there. It should use two objects that both declare `inputs`, the first as a string and the second as a list, and expect an item below `inputs` to resolve while the path ending at `inputs` still gives the string. For the type mapping, a test on a plug-in file should cover `Boolean?`, `List<Path>` and `Map<String, List<Boolean>>`, as well as a plain `String`, which must stay a string.

@@ -46,14 +46,15 @@
 
     /**
      * A plug-in file: `tasks` by name, each running one of the task actions of the plug-in (the module of the file) with
-     * its arguments, which other values of the file may refer to.
+     * its arguments, which other values of the file may refer to. The type of an argument follows the Kotlin type of its
+     * parameter, see [argumentType].
      */
     private fun pluginSchema(file: PsiFile): SchemaType.ObjectType {
         val moduleFile = file.virtualFile?.parent?.findModuleFile()
         val data = moduleFile?.let { AmperPluginDataProvider.EP_NAME.extensionList.getPluginData(file.project, it) }
         val actions = data?.taskActions.orEmpty().map { action ->
             SchemaType.ObjectType(SchemaObjectDeclaration("${data!!.id}.${action.name}", action.parameters.map {
-                val type = if (it.type == "Boolean") SchemaType.BooleanType else SchemaType.StringType()
+                val type = argumentType(it.type)
                 Property(it.name, type, "`${it.type}`", canBeReferenced = true, origin = SchemaOrigin(it.source, it.offset))
             }))
         }
@@ -61,29 +62,35 @@
         return SchemaType.ObjectType(SchemaObjectDeclaration("Plugin", listOf(Property("tasks", SchemaType.MapType(SchemaType.ObjectType(task)), "The tasks of the plug-in, by name"))))
     }
 
-    /** The type at [path] below [root]; `@` qualifiers of keys (`settings@jvm`) are left out. Null off the schema. */
-    fun resolveType(root: SchemaType.ObjectType, path: List<AmperElementPathStep>): ResolvedType? {
-        var type: SchemaType = root
-        var fromKey = false
-        for ((index, step) in path.withIndex()) {
-            fromKey = false
-            type = when (step) {
-                is AmperElementPathStep.ArrayItem -> (type as? SchemaType.ListType)?.elementType ?: return null
-                is AmperElementPathStep.ObjectItem -> {
-                    if (type is SchemaType.MapType) {
-                        type.valueType
-                    } else {
-                        val name = step.name.substringBefore('@')
-                        val objects = ((type as? SchemaType.VariantType)?.variants ?: listOf(type)).filterIsInstance<SchemaType.ObjectType>()
-                        objects.firstNotNullOfOrNull { o -> o.declaration.properties.firstOrNull { it.name == name }?.type }
-                            ?: type.takeIf { objects.isNotEmpty() && path.getOrNull(index - 1) is AmperElementPathStep.ArrayItem }
-                                ?.also { fromKey = true }
-                            ?: return null
+    /**
+     * The type at [path] below [root]; `@` qualifiers of keys (`settings@jvm`) are left out. Null off the schema.
+     * Of variants that declare a property of the same name, the first whose type fits the rest of [path] counts.
+     */
+    fun resolveType(root: SchemaType.ObjectType, path: List<AmperElementPathStep>): ResolvedType? =
+        resolveFrom(root, path, 0, false)
+
+    /** Resolves the steps of [path] from [index] on below [type]; [fromKey] tells how the step before led to [type]. */
+    private fun resolveFrom(type: SchemaType, path: List<AmperElementPathStep>, index: Int, fromKey: Boolean): ResolvedType? {
+        val step = path.getOrNull(index) ?: return ResolvedType(type, fromKey)
+        return when (step) {
+            is AmperElementPathStep.ArrayItem ->
+                (type as? SchemaType.ListType)?.let { resolveFrom(it.elementType, path, index + 1, false) }
+            is AmperElementPathStep.ObjectItem -> {
+                if (type is SchemaType.MapType) {
+                    resolveFrom(type.valueType, path, index + 1, false)
+                } else {
+                    val name = step.name.substringBefore('@')
+                    val objects = ((type as? SchemaType.VariantType)?.variants ?: listOf(type)).filterIsInstance<SchemaType.ObjectType>()
+                    val declared = objects.mapNotNull { o -> o.declaration.properties.firstOrNull { it.name == name }?.type }
+                    when {
+                        declared.isNotEmpty() -> declared.firstNotNullOfOrNull { resolveFrom(it, path, index + 1, false) }
+                        objects.isNotEmpty() && path.getOrNull(index - 1) is AmperElementPathStep.ArrayItem ->
+                            resolveFrom(type, path, index + 1, true)
+                        else -> null
                     }
                 }
             }
         }
-        return ResolvedType(type, fromKey)
     }
 
     companion object {
@@ -107,3 +114,16 @@
 private fun SchemaType.isDeclaredBy(kClass: KClass<*>, exactly: Boolean): Boolean =
     this is SchemaType.ObjectType && declaration.qualifiedName == kClass.qualifiedName ||
         !exactly && this is SchemaType.VariantType && variants.any { it.isDeclaredBy(kClass, true) }
+
+/** The schema type for the text of a Kotlin [type], nullable or not; any but `Boolean`, `List` and `Map` is a string. */
+private fun argumentType(type: String): SchemaType {
+    val text = type.trim().removePrefix("out ").removeSuffix("?").trim()
+    val typeArguments = text.substringAfter('<', "").substringBeforeLast('>')
+    return when (text.substringBefore('<').substringAfterLast('.').trim()) {
+        "Boolean" -> SchemaType.BooleanType
+        "List" -> SchemaType.ListType(argumentType(typeArguments))
+        // Keys are scalars, so the first comma ends the key type.
+        "Map" -> SchemaType.MapType(argumentType(typeArguments.substringAfter(',')))
+        else -> SchemaType.StringType()
+    }
+}
